The dashboard header reports every column click to the callback for as long as it is on screen. A screen that cannot act on a click for a while, for example during a reload, has no way to say so and must filter the clicks itself, while the columns still look active.

Let the owner of the header switch column clicks off and on again at any time. While they are off, no column reports a click, the columns look dimmed and the assets column is disabled, but the header must still scroll. Clicks stay on by default.

setClickListeners hands the same columnClick to two places. The assets column gets it wrapped in a ColumnClickListener, and the remaining columns get it through headerAdapter.onItemClick. Nothing stands between a click and the callback, so once a callback is set, every click goes through. The header offers no state that says clicks are unwelcome at the moment, and nothing in its appearance can tell the user so.

An owner can work around this today by putting a condition inside its own callback. That stops the action but leaves the columns looking active, so the user taps and sees nothing happen. Calling setClickListeners again with an empty callback has the same visual problem, and the owner must then keep the real callback somewhere to put it back later. The header already knows both click paths and both views, so the switch belongs here.

I add a public Boolean property, areColumnClicksEnabled, which starts as true. In setClickListeners I wrap columnClick once in a lambda that checks the property, and I give that one lambda to both the ColumnClickListener and the adapter. The property is read when a click arrives, not when the callback is registered. The order of the two calls therefore does not matter: an owner may switch clicks off before it sets the callback, or long after.

The obvious alternative is the isEnabled property that every View has. Disabling the header itself does not disable its child views, so I would have to override setEnabled. The View constructor may call that method while it reads the layout attributes, which is before headerAdapter and the other fields of this class are initialised. It would also give a new meaning to a property that existing code may already set. Intercepting touches on the whole header is no better, because it would stop the horizontal scrolling too, and the columns outside the visible width must stay reachable.

The property's setter also updates the appearance. It sets the alpha of the assets column and of the recycler to 0.5 when clicks are off and to 1 when they are on, and it sets isEnabled on the assets column to match. The recycler is dimmed as one view and stays enabled, so new columns that scroll into it are dimmed without any work in the adapter. One limit follows: accessibility services learn that the assets column is disabled, but the columns in the recycler are not marked in that way. Their clicks are still stopped by the wrapped callback.

Take a header with a callback set and one click on the assets column. Under the present lines the callback runs once, whatever the screen is doing. Under the new lines it also runs once while areColumnClicksEnabled is true. After areColumnClicksEnabled = false, the same click runs it zero times, and both views have an alpha of 0.5. A click on a column in the recycler also gives zero calls. Setting the property back to true restores the alpha of 1, and the next click runs the callback once, with no second call to setClickListeners.

Existing owners see no difference. MarketTable looks the header up by its id and configures it, and it gets the default of true. A Kotlin property initialiser does not run the setter, so an untouched header never has its alpha or enabled state written. Two points still have to be checked. The layout probably leaves both views at full opacity, because switching clicks on sets the alpha to exactly 1. The adapter probably does nothing on a click besides calling onItemClick; if it changed an arrow by itself, that change would not be held back.

A test should cover both click paths, since they are wired separately: one click on the assets column and one on a recycler column, each with the property true and then false. It should also set the property to false before calling setClickListeners and expect no callback, then set it to true and expect one. A last case should scroll the header while clicks are off and check that the offset changes.

@@ -25,6 +25,16 @@
     private val headerAdapter = HeaderPagesAdapter()
 
     /**
+     * Whether clicks on the header's columns are reported to the callback. While this is false, the
+     * columns are dimmed and clicks on them are ignored, but the header can still be scrolled.
+     */
+    var areColumnClicksEnabled: Boolean = true
+        set(enabled) {
+            field = enabled
+            showColumnClicksState(enabled)
+        }
+
+    /**
      * Shared bus of scroll events. Setting a bus subscribes the header to its events.
      */
     var sharedTouchBus: ScrollEventRelay? = null
@@ -39,21 +49,44 @@
         }
 
     /**
-     * Configures the header's action.
+     * Configures the header's action. The callback receives clicks only while
+     * [areColumnClicksEnabled] is true.
      *
      * @param columnClick the callback for the column clicked.
      */
     fun setClickListeners(columnClick: (StatsType) -> Unit) {
+        // The flag is read on every click, so it may change before or after this call.
+        val enabledColumnClick: (StatsType) -> Unit = { statsType ->
+            if (areColumnClicksEnabled) columnClick(statsType)
+        }
+
         // The assets column is a fixed view outside the recycler and gets its own listener. The
         // remaining columns report through the adapter.
         val assetsColumnWidget = findCachedView(R.id.assetsColumnView) as ArrowedTextWidget
         assetsColumnWidget.setOnClickListener(
-            ColumnClickListener(this, columnClick)
+            ColumnClickListener(this, enabledColumnClick)
         )
 
         // This replaces any callback set earlier, so only the latest one receives adapter column
         // clicks.
-        headerAdapter.onItemClick = columnClick
+        headerAdapter.onItemClick = enabledColumnClick
+    }
+
+    /**
+     * Shows whether the columns react to clicks.
+     *
+     * @param enabled true if clicks on the columns are reported.
+     */
+    private fun showColumnClicksState(enabled: Boolean) {
+        val columnsAlpha = if (enabled) ENABLED_COLUMNS_ALPHA else DISABLED_COLUMNS_ALPHA
+
+        val assetsColumnWidget = findCachedView(R.id.assetsColumnView) as ArrowedTextWidget
+        assetsColumnWidget.isEnabled = enabled
+        assetsColumnWidget.alpha = columnsAlpha
+
+        // The recycler is only dimmed, as its columns must stay scrollable.
+        val headerRecyclerView = findCachedView(R.id.headerRecyclerView) as RecyclerView
+        headerRecyclerView.alpha = columnsAlpha
     }
 
     /**
@@ -90,4 +123,9 @@
             addOnScrollListener(HeaderScrollListener(this@DashboardHeaderWidget))
         }
     }
+
+    private companion object {
+        const val ENABLED_COLUMNS_ALPHA = 1f
+        const val DISABLED_COLUMNS_ALPHA = 0.5f
+    }
 }
